The countdown is unreliable in exactly the cases a game cares about. After a long gap between ticks the count runs past zero, and a very long gap can even make it go up. A timer that has run out below zero shows a broken string such as "00:0-1" in the clock view. Nothing can hold the count while the game is paused, either. Callers need a timer that stops cleanly at zero and shows "00:00" whenever the value is negative. They also need to pause it and later resume it without the paused time being charged.

The timer keeps a public `seconds` count and a private `lastTick` reference taken from `Game.time`. `tick` compares the two and takes elapsed time off the count. If the gap is above 2000 it takes every whole second at once. Otherwise, if the gap is above 1000, it takes a single second. In both branches `lastTick` moves forward by exactly the amount charged, so the fraction of a second carries over to the next call. That idea is sound. The weaknesses lie at the edges.

The first weakness is that nothing stops the count at zero. The only guard is the outer `this.seconds > 0`. Inside it the catch-up branch subtracts the whole quotient, whatever it is. With `seconds` at 2 and a gap of 3500, the quotient is 3 and the count lands on -1. The existing comment in `tick` admits this. `drawText` hides it because it clamps to zero before formatting. `drawClock` does not clamp, though, and `formatTime` is not built for negative input. For -1 it takes the "< 60" branch and writes "00". Then `-1 % 60` is -1, which is below 10, so it appends ":0" and then "-1". The clock shows "00:0-1".

The second weakness is worse. The quotient is cast through `int` to `short`. A gap of 40,000,000 ms gives 40000, and as a short that is -25536. The count then goes up by 25536 seconds, and `lastTick` moves back by 25,536,000. A gap that long needs a little over nine hours, which is not far-fetched for a device that sleeps with the game open. The narrowing has no purpose: the gap is already a long, and the quotient fits easily in a long.

The third point is a missing feature rather than a bug. The only way to affect the count is `setSeconds`, which resets both the value and the reference. If a menu or a pause screen holds the game for ten seconds, the next `tick` sees a ten-second gap and charges all of it. A caller who wants to freeze the timer must save `seconds` and call `setSeconds` again later. That throws away the fraction of a second that had already passed, so the timer drifts.

For the catch-up I keep the existing decision rule exactly and change only how the result is applied. I compute the gap once as a long. A gap above 2000 gives a step count of gap / 1000, and a gap above 1000 gives a step count of one. I checked that this matches the current pair of ifs. For a gap in the range above 1000 up to 2000, the old code takes one second and moves `lastTick` on by 1000, and so does the new rule. For a gap above 2000, the old code takes the quotient and leaves a remainder under 1000, so its single-step check never fires. The new rule takes the same quotient. The strict comparisons stay as they are, so a gap of exactly 1000 or exactly 2000 behaves as before. Then `lastTick` moves on by steps times 1000 in long arithmetic. The count drops to zero if the steps reach it, and otherwise it goes down by the steps cast to int. The cast is safe because the steps are smaller than an int count in that branch.

I considered clamping only at draw time, as `drawText` already does. That would fix the "00:0-1" display but not the overflow. It would also leave `seconds` negative for any caller that reads the public field to decide whether time is up. Stopping the count at zero in `tick` is the real fix. It also makes the existing `this.seconds > 0` guard mean what it looks like: a finished timer stays finished.

I still clamp in `drawClock`, because `seconds` is public. A caller may assign a negative value directly or pass one to `setSeconds`, and I don't want to change what `setSeconds` stores. `drawClock` therefore works from a local copy that is zero when the field is negative, the same rule `drawText` uses. It uses that copy for the hour test, the minutes split and the `formatTime` fallback. Positive values draw exactly as before. For 3725 the clock still draws "01" and "02" as two fields with the blinking colon.

For pausing I add a flag and the `Game.time` at which the pause began. `pause` sets both, and only if the timer is not already paused, so a second call does not move the start of the pause. `resume` moves `lastTick` forward by the time spent paused and clears the flag. `tick` does nothing while paused. Moving the reference forward, rather than resetting it to now, keeps the part of a second that had passed before the pause. Take a timer set to 30 at time T, paused at T+400 and resumed at T+10400. The reference becomes T+10000, so the next second is taken at the first tick after T+11000. That is roughly 600 ms of running time later, as if the pause never happened. Without the pause, a tick at T+10500 would have taken 10 seconds at once.

`setSeconds` during a pause needs thought. I keep the timer paused and set `pausedAt` to `Game.time` along with `lastTick`. On resume the shift is then the time paused since the new value was set, so the new count starts fresh from the moment of resume. When the timer is not paused, writing `pausedAt` is harmless, because `pause` overwrites it. The only addition to `setSeconds` is that one extra assignment, so callers that use it today see no difference.

A small `isPaused` accessor lets a pause screen check the state without keeping its own copy. I leave the unused `paramInt` arguments of the draw methods alone, and the unused width fields too, since other code may set them. The header comment needs updating to say that ticking stops at zero and that the timer can be paused. The old comment in `tick` also goes, because it describes the count dropping below zero, and that is no longer true.

A test should cover these cases. With `seconds` at 2 and a gap of 3500, one tick must give 0, not -1, and `drawClock` must render "00:00". With `seconds` at 100 and a gap of 40,000,000, one tick must give 0 rather than a larger count. With a gap of 3500 and plenty of seconds, three are taken and the next tick 600 ms later takes one. A gap of exactly 2000 still takes one second. A pause of any length followed by resume charges nothing for the paused span but keeps the fraction from before the pause. A second `pause` call must not move the pause start.

@@ -1,7 +1,9 @@
 /*
  * Counts a number of seconds down against Game.time and draws what remains as text. setSeconds
  * sets the count and the reference time, and tick subtracts elapsed whole seconds by dividing the
- * gap by 1000. The two draw methods format the value with a separator that blinks with Game.tick.
+ * gap by 1000, stopping at zero. pause freezes the count and resume carries on from the same point
+ * without charging the time spent paused. The two draw methods format the value with a separator
+ * that blinks with Game.tick.
  */
 package game3;
 
@@ -15,6 +17,10 @@
     public String label = "";
     public byte style = 0;
 
+    // set while the count is frozen; pausedAt holds the Game.time the freeze began
+    private boolean paused = false;
+    private long pausedAt = 0L;
+
     public int minWidth = 0;
     public int maxWidth = 0;
 
@@ -22,26 +28,52 @@
     {
         this.seconds = paramInt;
         this.lastTick = Game.time;
+        // a paused timer stays paused; moving the reference makes resume start from the new count
+        this.pausedAt = Game.time;
+    }
+
+    public final void pause()
+    {
+        if (!this.paused)
+        {
+            this.paused = true;
+            this.pausedAt = Game.time;
+        }
+    }
+
+    public final void resume()
+    {
+        if (this.paused)
+        {
+            // shift the reference by the time spent paused so none of it is counted
+            this.lastTick += Game.time - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
     }
 
     public final void tick()
     {
-        if (this.seconds > 0)
+        if (this.seconds > 0 && !this.paused)
         {
-            // catch up on whole seconds missed since the last tick
-            if (Game.time - this.lastTick > 2000L)
+            long gap = Game.time - this.lastTick;
+            long steps = 0L;
+
+            // catch up on whole seconds missed since the last tick; a gap past 2000 takes every
+            // whole second at once, e.g. 3500 takes 3 and leaves 500 for the next call
+            if (gap > 2000L) steps = gap / 1000L;
+            else if (gap > 1000L) steps = 1L;
+
+            if (steps > 0L)
             {
-                short i;
-                // E.g. a 3500 gap takes off 3 seconds and moves lastTick on by 3000, leaving 500,
-                // so the single-step check below does nothing; the count can drop below zero here.
-                this.seconds -= (i = (short)(int)((Game.time - this.lastTick) / 1000L));
-                this.lastTick += i * 1000;
-            }
-
-            if (Game.time - this.lastTick > 1000L)
-            {
-                this.seconds -= 1;
-                this.lastTick += 1000L;
+                this.lastTick += steps * 1000L;
+                // the count stops at zero instead of running past it after a long gap
+                if (steps >= this.seconds) this.seconds = 0;
+                else this.seconds -= (int)steps;
             }
         }
     }
@@ -58,10 +90,12 @@
     {
         // An hour or more shows hours and minutes as two padded fields drawn separately; e.g. 3725
         // seconds gives 62 minutes, drawn as "01" and "02".
-        if (this.seconds >= 3600)
+        // a count that was set or left below zero reads as zero, as in drawText
+        int j = this.seconds > 0 ? this.seconds : 0;
+        if (j >= 3600)
         {
             String str = "";
-            int k = this.seconds / 60;
+            int k = j / 60;
             int m = k / 60;
             int n = k % 60;
 
@@ -84,7 +118,7 @@
         }
         else
         {
-            localFont.drawString(g, formatTime(this.seconds), x, y, 0);
+            localFont.drawString(g, formatTime(j), x, y, 0);
         }
     }
 
